Push notifications built from data messages can never show a picture. The service already has a helper that downloads an image and a big-picture style in the notification builder, but every call passes no bitmap, so that path never runs.

The server should be able to add an optional image address to a data message and have it shown as the expanded notification picture, with the message text still readable. A missing or unusable address, a non-web address, or a download that fails or is too slow must still produce the usual plain text notification.

Today every route through onMessageReceived that posts a notification ends in sendNotification(activityIntent, null, n). The second argument is always null, so the `if (bitmap != null)` block that applies NotificationCompat.BigPictureStyle never runs. getBitmapFromUrl is public, but nothing in the message path calls it. The file is set up for picture notifications, yet the data payload has no way to ask for one. Only the "key" and "val" fields of the data map are read.

I am limiting the feature to data messages. Those are the ones the app fully controls: onMessageReceived wraps the data map in a JSONObject and reads fields by name, so one more optional field fits the existing pattern. The field is called "image" and holds an address. Because it is optional, I read it with json.optString("image", "") rather than getString. That way a missing field produces an empty string instead of a JSONException. The existing catch would otherwise drop the whole notification, and the payloads sent today carry only key and val.

All four data branches (appn_booked, appn_cancelled, appn_reminder and the fallback) end by posting a notification, and "val" has already been read by the log line before key. So I load the picture once, just after key is read, into a local Bitmap, and each branch passes that local instead of null. Putting the download inside each branch would mean four copies of the same line, and the common point already exists. The notification-payload branch keeps passing null, because it has no image field to read.

A small private helper decides whether to download at all. It trims the address and returns null when the result is empty. It parses the address with Uri, which the file already imports, and accepts only the http and https schemes, compared without regard to case. Anything else is logged and skipped. getBitmapFromUrl casts the connection to HttpURLConnection, so another scheme would otherwise only fail through the catch-all exception handler, and a plain scheme check is clearer. When the checks pass, the helper delegates to getBitmapFromUrl, which still returns null on any failure. In every failure case the notification goes out as before, without a picture.

Now that getBitmapFromUrl runs for real, its lack of time limits matters. As far as I know, the messaging service delivers onMessageReceived on a worker thread, so the blocking download is probably acceptable there. The platform gives that handler only a short time, though, and a stalled image server should not hold up the notification. I set both the connect and read timeouts to a new IMAGE_TIMEOUT_MS of 5000 milliseconds. A timeout raises an exception inside the existing try, which logs and returns null. The method's documentation is updated to mention the limits.

Inside sendNotification, the big-picture style hides the collapsed content text when expanded. Without more, the user would see the app name and a picture but not the message. So I set the style's summary text to the message field, which already holds the text at this point, and I also set the bitmap as the large icon so the collapsed view shows a thumbnail. I avoid bigLargeIcon(null), because a bare null is ambiguous between its overloads in newer androidx versions. The file's header comment is updated to describe the image field and the fallback.

Here is an example. The data map is key "appn_booked", val "Your appointment is booked", image "https://example.test/a.png". Today the image field is ignored and the user gets a plain text notification with that message. With the change, the picture is downloaded and the notification expands to show it, with the message as the summary line. The tap target is unchanged: HomeScreenActivity with the screen extra "appn_booked".

A second example uses the same map with image "ftp://example.test/a.png", or with the image field left out. Either way, the helper returns null, the bitmap argument is null, and the result is identical to today's notification. The two payloads the app's Robolectric test sends contain no image field. The booked one therefore takes exactly the same path as before: optString yields "", no network access happens, and it gets the same broadcast and notification.

Edge cases: an address made only of spaces trims to empty and is skipped. An address that answers with something other than an image makes decodeStream return null, so again no picture. A server that never responds is cut off by the timeouts. The notification id n, the pending-intent flags, the broadcasts and the empty-"val" fallback to "Mayan" are not touched.

A test should pin down three things. A data message without an image field still posts a notification with no big-picture style. A non-http address is ignored without any connection attempt. And, with the download replaced or a local server used, a valid address produces a notification whose style carries the bitmap and whose summary text equals the message.

@@ -4,8 +4,10 @@
  * activity to open from either the notification payload or the data payload. It stores both in the
  * instance fields message and activityIntent, then calls sendNotification, which takes its text
  * from the message field, so that field must be set before each call. The notification id n is
- * drawn once per service instance, not once per message. getBitmapFromUrl downloads an image that
- * sendNotification can attach as a big picture.
+ * drawn once per service instance, not once per message. A data payload may carry an optional
+ * "image" field holding an http or https address; getBitmapFromUrl downloads it and
+ * sendNotification attaches it as a big picture, falling back to a plain text notification when
+ * the address is missing, unusable or cannot be loaded.
  */
 package com.ellenor.mayan.common.firebase;
 
@@ -99,6 +101,9 @@
                 Log.d(TAG, "_MSG onMessageReceived: "+json.getString("key"));
                 Log.d(TAG, "_MSG onMessageReceived: "+json.getString("val"));
                 String key= json.getString("key");
+                // Every branch below posts a notification, so the optional picture is fetched once
+                // here. A missing, blank, non-web or unloadable address leaves it null.
+                Bitmap bitmap = loadImage(json.optString("image", ""));
                 // This comparison is case-sensitive, unlike the equalsIgnoreCase checks for the
                 // other keys.
                 if (key.equals("appn_booked"))
@@ -116,7 +121,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("screen", "appn_booked");
 
-                    sendNotification(activityIntent, null, n);
+                    sendNotification(activityIntent, bitmap, n);
 
                 }else if (key.equalsIgnoreCase("appn_cancelled"))
                 {
@@ -131,7 +136,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("screen", "appn_cancelled");
 
-                    sendNotification(activityIntent, null, n);
+                    sendNotification(activityIntent, bitmap, n);
 
                 }else if (key.equalsIgnoreCase("appn_reminder"))
                 {
@@ -146,7 +151,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("screen", "appn_reminder");
 
-                    sendNotification(activityIntent, null, n);
+                    sendNotification(activityIntent, bitmap, n);
 
                 }else {
                     // Any unrecognised key sends the same broadcast and screen extra as a
@@ -163,7 +168,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("screen", "appn_reminder");
 
-                    sendNotification(activityIntent, null, n);
+                    sendNotification(activityIntent, bitmap, n);
                 }
 
             } catch (JSONException e) {
@@ -207,8 +212,13 @@
                         .setContentIntent(pendingIntent);
 
         // The expanded picture style is applied only when a bitmap was supplied.
+        // The expanded picture view hides the content text, so the message is repeated as the
+        // summary line, and the picture doubles as the collapsed thumbnail.
         if (bitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(message));
         }
 
         NotificationManager notificationManager =
@@ -231,14 +241,39 @@
     }
 
     /**
+     * Limit, in milliseconds, on connecting to and on reading from an image address, so a slow
+     * server cannot hold up the notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Returns the picture at imageUrl, or null when imageUrl is blank, is not an http or https
+     * address, or cannot be downloaded and decoded.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "_MSG ignoring image address without http or https scheme: " + trimmed);
+            return null;
+        }
+        return getBitmapFromUrl(trimmed);
+    }
+
+    /**
      * Fetches imageUrl over HTTP and decodes the response body into a Bitmap, doing the network
-     * I/O on the calling thread. Any exception, such as a malformed URL or a failed connection, is
-     * logged and returns null, and decodeStream also returns null for data it cannot decode.
+     * I/O on the calling thread. Connecting and reading are each limited to IMAGE_TIMEOUT_MS. Any
+     * exception, such as a malformed URL, a failed connection or a timeout, is logged and returns
+     * null, and decodeStream also returns null for data it cannot decode.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
